PresenterFragment can drive only one presenter. A screen that is split between several presenters has to override each lifecycle and visibility callback and forward it to the others by hand, and a forgotten callback leaves one of them without a view or never detached. Subclasses should be able to hand over additional presenters that get the same callbacks as the main one, after it, and again whenever the view is recreated. Handing over the same presenter twice should have no further effect, and doing it too late should fail clearly. Screens with one presenter must behave exactly as today.

Every callback in this class does the same two things: it calls super, then casts the presenter property to TripsBasePresenter and calls one or two methods on it. The pairing is fixed: pauseAnalytics goes to onCreate, resumeAnalytics to onResume, onVisible to onStart, stopAnalytics to onStop, and the view callbacks go to setView, onResume, onSaveInstanceState and detachIfCurrent. Because each call names the presenter property directly, there is no place where a second presenter could join in. A subclass that wants one has to repeat the whole pairing, including the less obvious parts, such as pauseAnalytics calling onCreate.

The approach I take is to keep presenter as the main one, hold a list of secondary presenters beside it, and send every callback through one private helper, forEachPresenter. The helper visits the main presenter first and then the secondary ones in the order they were added. This also brings the repeated casts of the main presenter together in one function. The alternative of turning presenter into a list does not work, because fragments such as TripsErrorFragment and TripsInfoFragment choose its type through T, and ParameterizedInjector injects members of PresenterFragment<T>. Those declarations keep compiling, since neither T nor the presenter property changes.

A composite presenter that wraps several others would be another way, but it would need to subclass TripsBasePresenter. I would have to check its constructor and which methods are open, and the fragment would lose direct access to its typed main presenter. The fragment already owns the callbacks, so it is the natural place to distribute them. The helper is inline, so passing a lambda at each callback creates no extra function object.

Order matters most in onViewCreated. Today it calls setView and then onResume on the single presenter. With several presenters I run setView over all of them first and only then onResume over all of them, so a presenter that reacts to onResume by talking to another one finds that one already bound. With a main presenter A and a secondary B, the present lines give A.setView, A.onResume, and B gets nothing unless the subclass forwards it. The new lines give A.setView, B.setView, A.onResume, B.onResume. With A alone the sequence is A.setView, A.onResume under both versions.

Adding a presenter late is the hard case. If B arrives once the view is attached, it has missed setView and onResume, and perhaps onStart as well, depending on whether the screen is visible. Replaying those calls would mean tracking the visibility state here and guessing what the presenter expects. I prefer to refuse it with an IllegalStateException from check, whose message says that the call belongs before onViewCreated attaches the presenters. This also means that a presenter cannot grow the list from inside setView or onResume while onViewCreated is iterating over it.

To know whether it is too late I use a boolean, presentersAttached, rather than testing whether the fragment's view is null. The view already exists when a subclass's onViewCreated starts, so a null test would reject a subclass that adds its presenter just before calling super.onViewCreated, which is a reasonable place to do it. The flag becomes true right before setView is handed out and false once onDestroyView has called detachIfCurrent on everyone.

The same fragment instance can have its view destroyed and created again, for example when it returns from the back stack. The secondary list therefore survives onDestroyView, and the next onViewCreated binds every entry again. A subclass that adds its presenter in onViewCreated would add B a second time on that pass, and B would then get every callback twice. The add function therefore compares by identity and returns early if B is already there. That test comes before the attached check, so repeating an add is harmless at any time. It does not compare against the main presenter, which may not be assigned yet, so the KDoc says not to pass that one.

Two limits remain. All presenters write into the same outState in onSaveInstanceState, so two presenters that use the same key would overwrite each other. Giving each one its own nested Bundle would avoid that, but for the main presenter it would move saved values, so I document the need for distinct keys instead. The cast to TripsBasePresenter<Availability> is also unchecked for secondary presenters, just as it is for the main one, so the fragment has to implement whatever view type the presenter expects. Whether some subclass already declares a member called addPresenter still has to be checked.

A test should record calls on two fake presenters and pin the order in onViewCreated, then check that each of the other callbacks reaches both, main presenter first. It should destroy and recreate the view with the same secondary presenter added twice and expect one setView per view. It should also expect an IllegalStateException for a new presenter added after onViewCreated, and acceptance of one added after onDestroyView. Finally, a fragment with only a main presenter should show the same call sequence as today, with showNavigationBar still following onStart in onVisible.

@@ -1,9 +1,9 @@
 /*
- * Base fragment that owns a presenter of type T and forwards its lifecycle and visibility
- * callbacks to it, casting it to TripsBasePresenter at each call. In onViewCreated the fragment
- * registers itself as the presenter's view and then calls onResume; onDestroyView hands itself to
- * detachIfCurrent to undo that. The presenter must be assigned before the first of these
- * callbacks, or the lateinit access throws.
+ * Base fragment that owns a presenter of type T, plus any a subclass adds with addPresenter, and
+ * forwards its lifecycle and visibility callbacks to each of them. In onViewCreated the fragment
+ * registers itself as the view of every presenter and then calls onResume on each; onDestroyView
+ * hands itself to detachIfCurrent to undo that. The main presenter must be assigned before the
+ * first of these callbacks, or the lateinit access throws.
  */
 package net.brasaro.trips.fragment2
 
@@ -19,10 +19,20 @@
 abstract class PresenterFragment<T : Any> : BaseFragment(), Availability {
 
     /**
-     * Must be a TripsBasePresenter, since every callback below casts to it and any other type
+     * Must be a TripsBasePresenter, since forEachPresenter casts to it and any other type
      * throws ClassCastException.
      */
     lateinit var presenter: T
+
+    /**
+     * In the order they were added. Kept when the view is destroyed, so the next view gets them too.
+     */
+    private val secondaryPresenters = mutableListOf<TripsBasePresenter<Availability>>()
+
+    /**
+     * True from onViewCreated until onDestroyView has detached every presenter.
+     */
+    private var presentersAttached = false
 
     lateinit var analyticsDispatcher: AnalyticsDispatcher
 
@@ -41,45 +51,63 @@
     open val parentContainer: TripDetailView?
         get() = parentFragment as? TripDetailView
 
+    /**
+     * Adds a presenter, other than [presenter] itself, that gets the same callbacks after it. Call
+     * this before super.onViewCreated; adding the same instance again does nothing. The fragment
+     * must implement the presenter's view type, and saved state keys must differ between presenters.
+     */
+    protected fun addPresenter(secondary: TripsBasePresenter<*>) {
+        if (secondaryPresenters.any { it === secondary }) return
+        check(!presentersAttached) { "addPresenter must be called before onViewCreated attaches the presenters" }
+        @Suppress("UNCHECKED_CAST")
+        secondaryPresenters.add(secondary as TripsBasePresenter<Availability>)
+    }
+
+    private inline fun forEachPresenter(action: (TripsBasePresenter<Availability>) -> Unit) {
+        @Suppress("UNCHECKED_CAST")
+        action(presenter as TripsBasePresenter<Availability>)
+        for (secondary in secondaryPresenters) {
+            action(secondary)
+        }
+    }
+
     override fun pauseAnalytics() {
         super.pauseAnalytics()
-        (presenter as TripsBasePresenter<*>).onCreate()
+        forEachPresenter { it.onCreate() }
     }
 
     override fun resumeAnalytics() {
         super.resumeAnalytics()
-        (presenter as TripsBasePresenter<*>).onResume()
+        forEachPresenter { it.onResume() }
     }
 
     override fun onVisible() {
         super.onVisible()
-        (presenter as TripsBasePresenter<*>).onStart()
+        forEachPresenter { it.onStart() }
         (activity as PageNavigationViewManager).showNavigationBar()
     }
 
     override fun stopAnalytics() {
         super.stopAnalytics()
-        (presenter as TripsBasePresenter<*>).onStop()
+        forEachPresenter { it.onStop() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        @Suppress("UNCHECKED_CAST")
-        (presenter as TripsBasePresenter<Availability>).detachIfCurrent(this)
+        forEachPresenter { it.detachIfCurrent(this) }
+        presentersAttached = false
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        @Suppress("UNCHECKED_CAST")
-        (presenter as TripsBasePresenter<Availability>).onSaveInstanceState(outState)
+        forEachPresenter { it.onSaveInstanceState(outState) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        @Suppress("UNCHECKED_CAST")
-        (presenter as TripsBasePresenter<Availability>).setView(this)
-        @Suppress("UNCHECKED_CAST")
-        (presenter as TripsBasePresenter<Availability>).onResume()
+        presentersAttached = true
+        forEachPresenter { it.setView(this) }
+        forEachPresenter { it.onResume() }
     }
 
     companion object
